When the match list on the team page reloads, the chosen competition tab is lost. A user who has narrowed the list to one competition and then refreshes, or switches season, is put back on 全部, although the home/away choice survives the same reload. Keep the selected competition across reloads as long as the new result still contains matches in it, and fall back to 全部 when it does not. The highlighted tab and the listed matches must always agree, and the home/away choice must go on applying on top of the selected competition.

Two filters decide what this list shows: the competition tab and the home/away model. They behave differently when a new result arrives. distribute respects model, because it branches on 0, 1 and 2 and submits the matching subset. It ignores the competition completely. Every load creates the 全部 tab with its selected flag set to true, creates every other tab with false, and fills the list from the whole result. A user who is looking at one competition and refreshes therefore lands on a wider list than the one they asked to refresh.

The cause is that the selection has no lasting home. The click handler sets isSelect on a TeamCmpTabBean and writes the name into tabStr, but distribute then clears tabs, so the flagged bean is gone. tabStr could have carried the choice over, yet distribute overwrites it with tabs[0].competitionName, which is always 全部. In both places tabStr is only assigned. The filter itself takes its name from the argument that the click handler passes to filterMatch.

The comment on distribute describes the reset as a known effect, so this is not a slip in one condition. I still consider it wrong for the user. The same comment says that the home/away model is kept and applied, and nothing in the code explains why one filter should survive a refresh while the other does not. A refresh is a request for newer data under the current view, not a request to start over.

A concrete case shows the difference. Take teamId 7 and three matches: A in Cup with team 7 at home, B in League with team 7 away, and C in Cup with team 7 away. The user selects Cup and the away toggle, so model is 2 and the list shows only C. Now the same three matches arrive again from a refresh.

Under the present code the tabs become 全部 selected, Cup and League unselected, and tabStr becomes 全部. The branch for model 2 submits B and C, and newMatch receives all three matches. The League match B has appeared although the user never left Cup. With the new code tabStr is still Cup when distribute starts, and Cup occurs in the result, so it stays. The Cup tab is created selected, newMatch becomes A and C, and the away filter leaves C, exactly as before the refresh.

The approach is to make tabStr the one place that holds the selected competition. The click handler writes it, distribute reads it when it builds the tabs, and filterMatch reads it instead of taking a parameter. With one source, the highlighted tab and the filtered list cannot name different competitions. Looking up the selected bean in tabs just before the clear would also work, but it would leave two records of the same fact, and tabStr already exists for this purpose.

A remembered name can go stale, mainly after a season switch, because the other season may not include that competition. Suppose Cup is selected with model 0 and the new result holds a single League match. No match has the competition Cup, so distribute sets tabStr back to 全部 before it creates any tab. The row is then 全部 selected and League unselected, and the list shows the League match. Without this check no tab would be highlighted and the list would be empty, which is worse than today's reset.

The check has to come before the tabs are built, since each bean takes its selected flag from a comparison with tabStr. When tabStr is already 全部, normally no match carries that name, so the assignment just writes the same value again. An empty result takes the same route: nothing matches, 全部 is the only tab and it is selected. A later load that brings the competition back then starts from 全部, which I accept, because by that point the screen has already shown 全部 as the choice.

I considered keeping the choice only for a refresh and resetting it on a season switch. Both arrive through the same success path, and distribute only receives a list, so telling them apart would need an extra flag that is set at request time and could disagree with the response. Keeping the competition across seasons is also what somebody comparing one league from year to year would want. The fallback covers the seasons where that makes no sense.

Once tabStr decides the competition, distribute no longer needs its own version of the home/away branches. It can submit the tabs and call filterMatch, which rebuilds newMatch and passes on to filterHomeAway. A load and a tab click then run the same two stages in the same order. For 全部 this gives the same matches as the three branches do now, because each of those branches applies the side filter to the whole list and stores the whole list in newMatch.

That reuse makes one detail matter more. newMatch is a single LinkedList that is cleared and refilled, and filterHomeAway probably hands that very list to the adapter when model is 0. Loads would now take that route as well, so the adapter would be given an instance it may already hold, whose contents have just changed underneath it. Whether it copes depends on how it treats an identical list. I prefer not to rely on that, so newMatch becomes a reference that is replaced with another list, and nothing mutates a list that the adapter holds.

For 全部, newMatch can simply point at matchs, since neither filter stage modifies it. filterMatch now reads matchs during a load too, so matchs must already hold the new result when distribute runs. The success observer most likely assigns it first, and that order is worth checking, because the reverse would show new tabs above the previous matches. The string 全部 now takes part in several comparisons as well as in the tab label, so I give it one private constant in the companion. The activity that calls newInstance with teamId and seasonName is unaffected by that.

Several comments have to follow the behaviour. The file header says that only a tab click rebuilds newMatch, and the comment on distribute says that a reload resets the tab; neither would be true any more. The scroll position of the tab row stays outside this change. After a season switch the selected tab may sit at a different index, but it is still highlighted correctly.

A test should pin down four things. Reloading the same result with Cup selected keeps the Cup tab as the only selected one and lists only Cup matches, for each of the three model values. Reloading with a result that has no Cup match selects 全部 and lists everything the side filter allows. A first load selects 全部. Finally, toggling home/away after a reload must stay within the kept competition, which proves that newMatch was rebuilt from the competition and not from the whole result.

@@ -2,8 +2,9 @@
  * Shows a team's matches for one season, with a horizontal row of competition tabs and home/away
  * toggles that narrow the list. The arguments give teamId and seasonName, and onCreate starts the
  * first load. Results arrive through successData, and distribute then rebuilds both the tabs and
- * the list. Filters apply in two stages: a tab click rebuilds newMatch from matchs by competition,
- * then filterHomeAway narrows newMatch by the current model. A season name broadcast through
+ * the list. Filters apply in two stages: a tab click or a finished load rebuilds newMatch from
+ * matchs by competition, then filterHomeAway narrows newMatch by the current model. The selected
+ * competition survives a reload if the new list still has it. A season name broadcast through
  * TeamEvent triggers a reload, and pull-to-refresh works only while the app bar is fully expanded.
  */
 package com.syretec.qiujuzhang.main.activity.league.fragment
@@ -31,6 +32,11 @@
 
     companion object {
         /**
+         * Label of the first tab, which stands for every competition.
+         */
+        private const val ALL_COMPETITIONS = "全部"
+
+        /**
          * Stores teamId and seasonName under the keys that onCreate reads. seasonName must not be
          * null, because onCreate asserts it with !!.
          */
@@ -62,7 +68,11 @@
      */
     private var matchs: List<TeamMatchInfo> = emptyList()
 
-    private var tabStr = ""
+    /**
+     * Name of the selected competition. Both the highlighted tab and the competition filter are
+     * derived from it, and it is kept across reloads.
+     */
+    private var tabStr = ALL_COMPETITIONS
 
     /**
      * 0 全部
@@ -72,10 +82,10 @@
     private var model = 0
 
     /**
-     * Matches of the selected competition before the home/away filter. It must be refilled before
-     * filterHomeAway reads it.
-     */
-    private val newMatch: LinkedList<TeamMatchInfo> = LinkedList()
+     * Matches of the selected competition before the home/away filter. filterMatch replaces the
+     * list instead of changing it in place, because the match adapter may still hold the old one.
+     */
+    private var newMatch: List<TeamMatchInfo> = emptyList()
 
     /**
      * Kept in a field so that onDestroyView can remove this same listener instance.
@@ -126,9 +136,9 @@
             }
             // 选中当前tab,并更新数据
             adapter.items[position].isSelect = true
-            tabStr = tabs[position].competitionName
+            tabStr = adapter.items[position].competitionName
             adapter.notifyDataSetChanged()
-            filterMatch(adapter.items[position].competitionName)
+            filterMatch()
         }
         bodyBinding.tvHome.setOnClickListener {
             // Tapping the active toggle returns model to 0 (all); tapping the other toggle
@@ -190,59 +200,38 @@
 
     /**
      * Tabs are deduplicated by competition name in first-seen order: matches in [Cup, League, Cup]
-     * give the tabs 全部, Cup, League. Only 全部 is created selected, so a reload resets the tab
-     * choice, while the current home/away model is kept and applied.
+     * give the tabs 全部, Cup, League. The selected competition stays selected if the new list still
+     * has it; otherwise the selection falls back to 全部. The matches are then filtered again, so
+     * the current home/away model is kept and applied too.
      */
     private fun distribute(list: List<TeamMatchInfo>) {
+        // This must happen before the tabs are built, because their selected flags depend on tabStr.
+        if (list.none { it.competitionName == tabStr }) {
+            tabStr = ALL_COMPETITIONS
+        }
         tabs.clear()
-        tabs.add(TeamCmpTabBean(true, "全部"))
+        tabs.add(TeamCmpTabBean(tabStr == ALL_COMPETITIONS, ALL_COMPETITIONS))
         // 去重
         list.forEach {
             if (tabs.any { item -> item.competitionName == it.competitionName }) return@forEach
-            tabs.add(TeamCmpTabBean(false, it.competitionName))
-        }
-        tabStr = tabs[0].competitionName
+            tabs.add(TeamCmpTabBean(it.competitionName == tabStr, it.competitionName))
+        }
         mAdapter.submitList(tabs)
-        newMatch.clear()
-        // newMatch is filled with the whole list, with no home/away filter. The competition filter
-        // starts again from matchs.
-        when (model) {
-            0 -> {
-                mMatchAdapter.submitList(list)
-                newMatch.addAll(list)
-            }
-
-            1 -> {
-                val newList = list.filter { it.homeTeamId == teamId }
-                mMatchAdapter.submitList(newList)
-                newMatch.addAll(list)
-            }
-
-            2 -> {
-                val newList = list.filter { it.awayTeamId == teamId }
-                mMatchAdapter.submitList(newList)
-                newMatch.addAll(list)
-            }
-        }
-    }
-
-    /**
-     * "全部" copies all of matchs; any other name keeps only the matches with that competition. In
-     * both cases filterHomeAway then applies the side filter.
-     */
-    private fun filterMatch(competitionName: String) {
-        newMatch.clear()
-        if (competitionName == "全部") {
-            newMatch.addAll(matchs)
-            filterHomeAway()
+        filterMatch()
+    }
+
+    /**
+     * Rebuilds newMatch from matchs for the competition in tabStr: "全部" takes all of matchs, any
+     * other name keeps only the matches with that competition. In both cases filterHomeAway then
+     * applies the side filter.
+     */
+    private fun filterMatch() {
+        newMatch = if (tabStr == ALL_COMPETITIONS) {
+            matchs
         } else {
-            matchs.forEach {
-                if (it.competitionName == competitionName) {
-                    newMatch.add(it)
-                }
-            }
-            filterHomeAway()
-        }
+            matchs.filter { it.competitionName == tabStr }
+        }
+        filterHomeAway()
     }
 
     /**
